ComposableWrapper restarts one of three ComposeHelpers composables, but which one is chosen only by the bare numbers 0, 1 and 2. The dispatch in invoke matches 0 and 1 and sends every other value to SettingsSection, so a wrong mode would only show up later as a ClassCastException somewhere inside that branch. The forced changed computation is repeated in all three branches. The ListHeader constructor also names its parameters misleadingly (label2, value). The restart dispatch should name each mode, handle each one explicitly, fail clearly on an unknown mode, and compute the changed value in one place. Existing callers must keep working.

The class stores the arguments of one of three helper composables, SectionHeader, ListHeader and SettingsSection, and calls the same helper again when it is invoked with a composer and an Integer. Which helper it calls depends on the int field mode. Each constructor writes a literal into it: 2 for the SettingsSection constructor, 1 for the ListHeader one and 0 for the SectionHeader one. The field comments and the constructor javadocs repeat those numbers, so anyone reading the class has to keep a small table of numbers in their head and match it against three places.

In invoke the switch has case 0, case 1 and a default. The default is the SettingsSection branch, and its own comment admits that the casts there succeed only for objects built by the mode 2 constructor. Since mode is final and only the three constructors assign it, this cannot go wrong today. But the shape of the switch hides the assumption. If someone adds a fourth constructor and forgets a case, or swaps a literal by mistake, the object falls into the SettingsSection branch. It then fails on the first cast that does not fit, (V.n_2) this.modifier or (R.d_2) this.value, with a ClassCastException that says nothing about mode. For a class whose fields change runtime type depending on the constructor, that is the worst way to find out.

The second awkwardness is repetition. All three branches compute J.b_2.x(this.changed | 1). Cases 0 and 2 store the result in a local, while case 1 inlines it into the call. The example comment explaining the OR with 1 sits only in case 0, although the rule applies to all three. If the forcing rule ever changes, three sites must change together.

The third is the ListHeader constructor. Its parameters are called label2 and value, yet value is a Function2 that ends up in the content field, and label2 ends up in the value field. The javadoc has to spell out this crossing. The only known caller passes title, modifier, subtitle and a trailing Function2 in that order, so the roles are really text and trailing. Renaming Java parameters does not affect callers. The signature stays String, V.q, String, Function2, int, int, so that caller compiles as before and still gets mode 1.

I plan to give the modes names. I will add three public static final int constants, SECTION_HEADER = 0, LIST_HEADER = 1 and SETTINGS_SECTION = 2, next to the mode field, and have each constructor assign the constant. The stored values do not change, so anything elsewhere that reads mode still sees 0, 1 or 2 for the same objects. Because the constants are compile-time constants, they can serve as case labels. I prefer this to an enum. Turning mode into an enum would change the type of a public field that other code may read, and the task asks only that the meaning be readable, not that the representation change.

The switch then gets an explicit case for each constant, including SETTINGS_SECTION. The default no longer runs a helper. It throws an IllegalStateException whose message names the bad mode value. For every object the constructors can build, the behaviour is the same as now: the same helper with the same arguments in the same order. Only an impossible mode now fails at the switch with a clear message, instead of inside a branch that was never meant for it.

To keep invoke short, I will move each branch into a private method: restartSectionHeader, restartListHeader and restartSettingsSection, each taking the J.o_2 composer. Each method does the casts that belong to its mode and calls its helper. The switch only picks the method, and invoke returns kotlin.Unit.INSTANCE once after the switch rather than in three places. I considered putting the casts in checked helpers that report a mismatched field. Since the typed constructors already make a mismatch impossible once mode is matched exactly, that would only guard against a case that cannot occur.

The forced changed value moves into a private method, restartChanged, which returns J.b_2.x(this.changed | 1). The example comment from case 0 moves onto it, because it now describes the one place where the rule lives. Every restart method passes restartChanged() as the changed argument. With a stored changed of 6, the current case 0 computes 6 | 1 = 7 and passes 7 through J.b_2.x. The new SectionHeader path calls restartChanged(), which also computes 7 and passes it through J.b_2.x. With a stored changed of 5, the low bit is already set, so both versions hand 5 to J.b_2.x.

Evaluation order stays as close to the present code as is sensible. Today cases 0 and 2 do their casts, read defaultBits and then call J.b_2.x before calling the helper. Case 1 evaluates J.b_2.x as an argument after its locals. In the new methods the casts happen in locals first and restartChanged() is evaluated as an argument just before this.defaultBits. So J.b_2.x is still called after the casts and before the helper in every mode. J.b_2.x is probably a pure function of its argument, so even this small shift in position relative to reading defaultBits should not matter.

The documentation has to follow the names. The content field comment will read in terms of SETTINGS_SECTION, LIST_HEADER and SECTION_HEADER instead of mode numbers, and so will the value field comment. The ListHeader constructor javadoc will say that text is stored in value and the trailing Function2 in content, and that this mode keeps modifier as a V.q without narrowing it. The comment above the switch currently says that any other value runs the SettingsSection branch. It must change to say that each mode is matched exactly and that an unknown one is reported. The class header comment stays true as written: constructors still fix mode, invoke still casts by mode, and changed is still ORed with 1 and passed through J.b_2.x.

Take the example of the known caller. It builds the wrapper with a title, a modifier, a subtitle and a trailing Function2. Under the present code this sets mode to 1, value to the subtitle and content to the lambda, and invoke calls ListHeader(title, modifier, subtitle, trailing, composer, J.b_2.x(changed | 1), defaults). Under the new code the constructor assigns LIST_HEADER, which is 1, and stores the same fields. The switch hits case LIST_HEADER, and restartListHeader makes exactly the same ListHeader call. The return value is still kotlin.Unit.INSTANCE.

Edge cases are few. The Integer argument is still unboxed and ignored, as now, so a null or non-Integer second argument still fails the same way. The composer cast still happens first in invoke. The new exception path is unreachable from the existing constructors. It exists only so that a future mode cannot silently borrow the SettingsSection branch.

A test should build one wrapper with each constructor and check three things: mode equals the matching constant, invoking it reaches the matching helper with the stored arguments, and the changed argument is the stored value with its low bit forced, so 6 goes in as 7 and 5 stays 5 before J.b_2.x. Because mode is final and only the constructors set it, the exception branch cannot be reached through the public API. Checking it would need reflection, so I would leave it to review rather than to a fragile test.

@@ -14,11 +14,22 @@
 public final class ComposableWrapper
     implements Function2 {
 
-    // Which of the three helper composables to restart with the captured arguments.
+    /** Mode that restarts ComposeHelpers.SectionHeader. */
+    public static final int SECTION_HEADER = 0;
+
+    /** Mode that restarts ComposeHelpers.ListHeader. */
+    public static final int LIST_HEADER = 1;
+
+    /** Mode that restarts ComposeHelpers.SettingsSection. */
+    public static final int SETTINGS_SECTION = 2;
+
+    // Which of the three helper composables to restart with the captured arguments; one of
+    // SECTION_HEADER, LIST_HEADER or SETTINGS_SECTION.
     public final int mode;
 
     /**
-     * Holds an R.d_2 in mode 2, a Function2 in mode 1 and a Function3 in mode 0.
+     * Holds an R.d_2 for SETTINGS_SECTION, a Function2 for LIST_HEADER and a Function3 for
+     * SECTION_HEADER.
      */
     public final kotlin.Function content;
 
@@ -31,7 +42,7 @@
     public final String label;
 
     /**
-     * Holds a String in modes 0 and 1 and an R.d_2 in mode 2.
+     * Holds a String for SECTION_HEADER and LIST_HEADER and an R.d_2 for SETTINGS_SECTION.
      */
     public final Object value;
 
@@ -45,7 +56,7 @@
 
         int changed, int defaultBits) {
 
-        this.mode = 2;
+        this.mode = SETTINGS_SECTION;
 
         this.modifier = modifier;
 
@@ -61,24 +72,24 @@
     }
 
     /**
-     * Here label2 is stored in value and the Function2 in content. Mode 1 keeps modifier as a V.q
-     * without narrowing it.
+     * LIST_HEADER (mode 1): text is stored in value and the trailing Function2 in content. This
+     * mode keeps modifier as a V.q without narrowing it.
      */
     public ComposableWrapper(String label, V.q modifier,
 
-        String label2, Function2 value,
+        String text, Function2 trailing,
 
         int changed, int defaultBits) {
 
-        this.mode = 1;
+        this.mode = LIST_HEADER;
 
         this.label = label;
 
         this.modifier = modifier;
 
-        this.value = label2;
-
-        this.content = value;
+        this.value = text;
+
+        this.content = trailing;
 
         this.changed = changed;
 
@@ -95,7 +106,7 @@
 
         int changed, int defaultBits) {
 
-        this.mode = 0;
+        this.mode = SECTION_HEADER;
 
         this.label = label;
 
@@ -117,66 +128,75 @@
 
         ((Integer) other).intValue();
 
-        // Modes 0 and 1 are matched exactly. Any other value runs the SettingsSection branch,
-        // whose casts succeed only for objects made by the mode 2 constructor.
+        // Each mode is matched exactly. A mode that no constructor sets is reported here instead
+        // of being run through a helper whose casts do not fit the stored fields.
         switch (this.mode) {
-            case 0: {
-                String label = this.label;
-
-                String label2 = (String) this.value;
-
-                V.n_2 modifier = (V.n_2) this.modifier;
-
-                Function3 overlay = (Function3) this.content;
-
-                int defaultBits = this.defaultBits;
-
-                // Example: a stored changed of 6 becomes 7 before J.b_2.x, while a value whose low
-                // bit is already set passes through unchanged.
-                int changed = J.b_2.x(this.changed | 1);
-
-                ComposeHelpers.SectionHeader(label, label2, modifier, overlay, composable,
-
-                    changed, defaultBits);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String label_3 = this.label;
-
-                V.q modifier_2 = this.modifier;
-
-                String text = (String) this.value;
-
-                Function2 record = (Function2) this.content;
-
-                int defaultBits_2 = this.defaultBits;
-
-                ComposeHelpers.ListHeader(label_3, modifier_2, text, record, composable,
-
-                    J.b_2.x(this.changed | 1), defaultBits_2);
-
-                return kotlin.Unit.INSTANCE;
+            case SECTION_HEADER: {
+                restartSectionHeader(composable);
+
+                break;
+            }
+            case LIST_HEADER: {
+                restartListHeader(composable);
+
+                break;
+            }
+            case SETTINGS_SECTION: {
+                restartSettingsSection(composable);
+
+                break;
             }
             default: {
-                V.n_2 modifier_3 = (V.n_2) this.modifier;
-
-                String label_4 = this.label;
-
-                R.d_2 content = (R.d_2) this.value;
-
-                R.d_2 content_2 = (R.d_2) this.content;
-
-                int defaultBits_3 = this.defaultBits;
-
-                int changed_3 = J.b_2.x(this.changed | 1);
-
-                ComposeHelpers.SettingsSection(modifier_3, label_4, content, content_2, composable,
-
-                    changed_3, defaultBits_3);
-
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper mode: " + this.mode);
             }
         }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value handed to every restarted helper. Example: a stored changed of 6 becomes
+     * 7 before J.b_2.x, while a value whose low bit is already set passes through unchanged.
+     */
+    private int restartChanged() {
+
+        return J.b_2.x(this.changed | 1);
+    }
+
+    private void restartSectionHeader(J.o_2 composable) {
+
+        String label2 = (String) this.value;
+
+        V.n_2 modifier = (V.n_2) this.modifier;
+
+        Function3 overlay = (Function3) this.content;
+
+        ComposeHelpers.SectionHeader(this.label, label2, modifier, overlay, composable,
+
+            restartChanged(), this.defaultBits);
+    }
+
+    private void restartListHeader(J.o_2 composable) {
+
+        String text = (String) this.value;
+
+        Function2 trailing = (Function2) this.content;
+
+        ComposeHelpers.ListHeader(this.label, this.modifier, text, trailing, composable,
+
+            restartChanged(), this.defaultBits);
+    }
+
+    private void restartSettingsSection(J.o_2 composable) {
+
+        V.n_2 modifier = (V.n_2) this.modifier;
+
+        R.d_2 value = (R.d_2) this.value;
+
+        R.d_2 content = (R.d_2) this.content;
+
+        ComposeHelpers.SettingsSection(modifier, this.label, value, content, composable,
+
+            restartChanged(), this.defaultBits);
     }
 }
